The JSON property names used to save and restore the Aspire workbook state are spelled out separately on the writing side and on the reading side. If the two ever drift apart, the value is silently replaced by its default on restore. Each name should be defined in one place only, with the JSON itself unchanged, so that state that is already saved still loads.

The `serialize` override writes six properties with string literals: `time`, `workbookVolatility`, `canIdentifyChemical`, `canEstimateVolatility`, `substance` and `sliderVolatility`. The `deserialize` override looks up the same six names with a second set of literals. Nothing connects the two sets, so the compiler accepts a spelling that differs between them. The lookups are null-safe: `json["sliderVolatility"]?.run { ... }` does nothing when the key is absent, and the new instance keeps its default. A mismatch therefore throws no exception and only loses the value.

Suppose `sliderVolatility` is 72.0. Today the writer emits `"sliderVolatility":72.0` and the reader restores 72.0. If someone later renamed the literal only in the writer, the lookup would return null and the slider would come back at 50.0, with no sign that anything had failed. With one constant per key, both sides use `KEY_SLIDER_VOLATILITY`, so such a rename reaches both at once. For the current names the result is identical: 72.0 is written under the same key and read back as 72.0.

I put the names in the companion object as private constants next to `DEFAULT_VOLATILITY`, because that is where this class already keeps its shared fixed value, and both overrides can use them unqualified. I considered dropping the handwritten mapping and letting Gson map the fields by reflection. However, `workbookVolatility` is a `LiveData` whose inner value is written, and `substance` is nested as a JSON string, so reflection would change the shape of the output. I also considered a helper for the repeated `?.run` lookups, but they convert to four different types and each one assigns a different property. A helper would hide those short lines without removing the real duplication, which is the names.

The values of the constants must match the present literals exactly. `AspireWorkbookActivity` puts the result of `viewModel.serialize()` into its `outState` and creates the view model through `Factory` from a serialized string, so a bundle saved earlier may be read by newer code. For that reason the constants carry a comment saying that their values are a stored format, because a named constant can otherwise look safe to change. The order in which properties are added also stays the same, as does leaving out `substance` when it is null. A null `time` is still passed to `addProperty` as before, and an absent key still leaves the default in place.

A test should pin down two things. The first is a round trip in which all six properties hold non-default values, for example a `time` of 3, a `workbookVolatility` of 62.5 and a `sliderVolatility` of 72.0, and every one is compared afterwards. The second is reading a JSON string with the key names written literally in the test. The round trip alone would still pass if the value of a constant were changed, whereas the literal string would reveal that previously saved state no longer loads.

@@ -46,14 +46,14 @@
         context: JsonSerializationContext
     ): JsonElement {
         val jsonObject = JsonObject()
-        jsonObject.addProperty("time", time)
-        jsonObject.addProperty("workbookVolatility", workbookVolatility.value)
-        jsonObject.addProperty("canIdentifyChemical", canIdentifyChemical)
-        jsonObject.addProperty("canEstimateVolatility", canEstimateVolatility)
+        jsonObject.addProperty(KEY_TIME, time)
+        jsonObject.addProperty(KEY_WORKBOOK_VOLATILITY, workbookVolatility.value)
+        jsonObject.addProperty(KEY_CAN_IDENTIFY_CHEMICAL, canIdentifyChemical)
+        jsonObject.addProperty(KEY_CAN_ESTIMATE_VOLATILITY, canEstimateVolatility)
         // The substance is nested as its own JSON string, not as an object, and is left out when
         // null. The substance line in deserialize reads it back with asString.
-        substance?.run { jsonObject.addProperty("substance", serialize()) }
-        jsonObject.addProperty("sliderVolatility", sliderVolatility)
+        substance?.run { jsonObject.addProperty(KEY_SUBSTANCE, serialize()) }
+        jsonObject.addProperty(KEY_SLIDER_VOLATILITY, sliderVolatility)
         return jsonObject
     }
 
@@ -67,12 +67,12 @@
         // Gson's default writer drops null properties, so null fields come back as absent keys.
         // Absent keys keep this fresh instance's defaults: volatility 50.0 and null flags.
         return AspireWorkbookViewModel().apply {
-            json["time"]?.run { time = this.asInt }
-            json["workbookVolatility"]?.run { workbookVolatility.value = this.asDouble }
-            json["canIdentifyChemical"]?.run { canIdentifyChemical = this.asBoolean }
-            json["canEstimateVolatility"]?.run { canEstimateVolatility = this.asBoolean }
-            json["sliderVolatility"]?.run { sliderVolatility = this.asDouble }
-            json["substance"]?.run { substance = Substance.deserialize(this.asString) }
+            json[KEY_TIME]?.run { time = this.asInt }
+            json[KEY_WORKBOOK_VOLATILITY]?.run { workbookVolatility.value = this.asDouble }
+            json[KEY_CAN_IDENTIFY_CHEMICAL]?.run { canIdentifyChemical = this.asBoolean }
+            json[KEY_CAN_ESTIMATE_VOLATILITY]?.run { canEstimateVolatility = this.asBoolean }
+            json[KEY_SLIDER_VOLATILITY]?.run { sliderVolatility = this.asDouble }
+            json[KEY_SUBSTANCE]?.run { substance = Substance.deserialize(this.asString) }
         }
     }
 
@@ -109,6 +109,16 @@
 
     companion object {
         private const val DEFAULT_VOLATILITY: Double = 50.0
+
+        // JSON property names shared by serialize and deserialize. Saved state is stored under
+        // these names, so changing a value makes previously saved state fall back to defaults.
+        private const val KEY_TIME: String = "time"
+        private const val KEY_WORKBOOK_VOLATILITY: String = "workbookVolatility"
+        private const val KEY_CAN_IDENTIFY_CHEMICAL: String = "canIdentifyChemical"
+        private const val KEY_CAN_ESTIMATE_VOLATILITY: String = "canEstimateVolatility"
+        private const val KEY_SUBSTANCE: String = "substance"
+        private const val KEY_SLIDER_VOLATILITY: String = "sliderVolatility"
+
         /**
          * The throwaway instance only acts as the deserializer. The returned model is the new
          * instance built inside deserialize.
